The follow-list/ranking screen for a community block always opens on the follow-list tab. A caller that wants to send the user straight to the ranking cannot do that today, so the user always has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing calls that pass only the block id and the entity must keep opening on the follow list. An unknown tab value must fall back to the follow list, not fail. Titles and pages must also stay matched to the tab numbers a caller passes.

Right now `startActivity` puts two extras into the intent: the block id under "block_id" and the entity under "key_entity". `getCreateData` reads both back. If either one is missing, it shows a toast and finishes. `initViews` then adds the two titles "关注列表" and "红人榜" and builds `careFragment` and `redRankFragment`. It adds them to `fragments` in the same order, sets the offscreen page limit to the list size, attaches a `SingViewPagerAdapter`, and binds the indicator. Nothing ever sets the pager's current item, so the screen always starts on index 0, the follow list. The one caller I know of, in the info-list activity, passes a block id and a detail entity. It has no way to ask for anything else.

The gap is simple. There is no way for a caller to ask for the ranking page. The fix has to travel through the intent, because that is the only channel between the launching screen and this one. So the intent needs a third extra holding the tab to open on. The screen needs to read it in `getCreateData` and apply it once the pager is built.

For the public side, I want two named tab values, `TAB_CARE` as 0 and `TAB_RED_RANK` as 1, and a four-argument `startActivity` that takes one of them. The existing three-argument `startActivity` must keep its signature, because the info-list activity calls it. It will delegate to the new one with `TAB_CARE`. That call then still compiles and still lands on the follow list, exactly as today. I prefer named constants over asking callers to pass a raw pager index. The indices are an internal detail of how `initViews` fills the adapter, and callers should not have to know that 1 happens to be the ranking.

That ties the constants to page order, and today page order is only a convention. The titles and the fragments are added in two separate pairs of lines, and a comment explains that they match by index. If someone later reorders one pair and not the other, the tab number a caller passes will open the wrong page under the wrong title. So I build both lists from the constants themselves. I loop from `TAB_CARE` to `TAB_RED_RANK` and, for each tab, add `titleOf(tab)` to `titles` and `createPage(tab)` to `fragments`. Then a tab's number is by construction its position in the pager, and its title sits at the same position. `createPage` still assigns `careFragment` and `redRankFragment`, so those fields hold the same objects as before. They are still built from `blockId` and `entity`, through `CmyCircleCareFragment.newInstance` and `CmyCircleRedRankFragment.newInstance`. The title texts stay exactly as they are.

The extra keys are now used in two places, the writer in `startActivity` and the reader in `getCreateData`. I pull them into private constants: `KEY_BLOCK_ID`, `KEY_ENTITY` and the new `KEY_TAB`. The existing keys keep the values "block_id" and "key_entity", so nothing about the intent contents changes for the two values that already travel in it. The new key is "key_tab". It is private to this screen, and callers never write it directly.

Reading the tab needs a guard. `getInt(KEY_TAB, TAB_CARE)` returns `TAB_CARE` when the key is missing, which covers any intent built without it. A caller could still pass a number outside the two tabs, though. Handed straight to the pager, an index like 5 would not crash, because `setCurrentItem` clamps to the adapter range. But it would silently land on the last page, and -1 would land on the first. Neither is a deliberate choice. So `normalizeTab` maps anything that is not `TAB_RED_RANK` to `TAB_CARE`, and out-of-range values fall back to the default page the screen has always shown. I do this in `getCreateData`, so `initialTab` only ever holds a valid tab. Its field default is `TAB_CARE`, so even when the extras are null the value is sensible.

I leave the existing validation alone. A missing block id or entity still shows "数据有误!" and finishes. The tab is optional, so it plays no part in that check, and a bad tab value never finishes the screen.

Applying the tab happens at the end of `initViews`, after `MagicIndicatorHelper.setupIndicator`. I call `viewPager.setCurrentItem(initialTab, false)`. Smooth scrolling is off so the user does not see the pager slide across from the first page on open. I put the call after the indicator is bound on purpose. The helper probably attaches a page-change listener to the pager. Setting the item afterwards fires `onPageSelected` through that listener, so the highlighted title follows the page. If I set it before binding, the indicator would probably still show the first title selected over the second page's content. Whether the helper reads the pager's current item on binding still has to be checked. Calling it afterwards works either way.

Recreation deserves a thought. The pager has an id, so after a configuration change it probably saves its own current item. Its restore runs after `onCreate` has built the adapter, so the tab the user last looked at should win over `initialTab`. That is the behaviour I want: the requested tab decides only the first page shown, not every rebuild. I am not adding any saving of my own, since that would duplicate what the pager already does.

The offscreen page limit still equals `fragments.size()`, which is still 2. The comment that mentions 2 stays true, and both pages stay alive whichever one opens first. That matters here: opening on the ranking still creates the follow-list fragment alongside it, so switching back is as cheap as before.

Some comments now need mending. The file header says `startActivity` puts both values into the intent, and it now also carries the tab. It should also mention that `initViews` opens on the requested tab. The comment in `initViews` about titles pairing with pages by index becomes a statement that both lists are built from the tab constants in order. The Javadoc about the entity travelling as a Serializable stays on the three-argument method. The new method gets its own note on the accepted values and the fallback.

Two examples. Suppose the info-list activity calls the existing method with block id "12" and a non-null entity. Today the intent carries "block_id"="12" and "key_entity"=entity, and the screen opens on index 0, "关注列表". After the change, the intent additionally carries "key_tab"=0. `initialTab` is 0, `setCurrentItem(0, false)` is a no-op on a freshly built pager, and the user sees the same follow list. Now suppose a new caller passes `TAB_RED_RANK`. "key_tab"=1 is read, `normalizeTab(1)` gives 1, and the pager opens on "红人榜" with the ranking fragment built from the entity. If a caller passes 7 instead, `normalizeTab(7)` gives 0 and the follow list opens.

A test should check several things. The three-argument launch puts 0 under "key_tab". The four-argument launch with `TAB_RED_RANK` leaves the pager's current item at 1 after `initViews`. Values such as 7 and -1 end on item 0. The title at each index matches the page at that index. It should also confirm that a missing block id still finishes the screen whatever tab was asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for one community block: a follow list built from the block id, and a
- * ranking built from the block's detail entity. startActivity puts both values into the intent.
- * getCreateData reads them back and shows a toast and finishes if either is missing. initViews
+ * ranking built from the block's detail entity. startActivity puts both values, and the tab to
+ * open on, into the intent. getCreateData reads them back and shows a toast and finishes if the
+ * block id or the entity is missing; an unknown tab falls back to the follow list. initViews
  * builds the two fragments in the same order as their titles, attaches them to the pager adapter,
- * and binds the tab indicator.
+ * binds the tab indicator and opens on the requested tab.
  */
 package com.zaltatro.moe.community.ui;
 
@@ -33,6 +34,19 @@
 
 public class CmyCareRedRankActivity extends SingBaseCompatActivity {
 
+    /**
+     * The follow-list tab, which is also the page shown when no tab is requested.
+     */
+    public static final int TAB_CARE = 0;
+    /**
+     * The ranking tab.
+     */
+    public static final int TAB_RED_RANK = 1;
+
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_ENTITY = "key_entity";
+    private static final String KEY_TAB = "key_tab";
+
     private SwipeRefreshViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CmyCircleCareFragment careFragment;
@@ -43,6 +57,7 @@
 
     private String blockId;
     private CmyInfoListDetailEntity entity;
+    private int initialTab = TAB_CARE;
 
     @Override
     protected int createContetntView() {
@@ -63,9 +78,18 @@
      * The entity is read back with getSerializable, so it travels in the intent as a Serializable.
      */
     public static void startActivity(Context context, String blockId, CmyInfoListDetailEntity entity) {
+        startActivity(context, blockId, entity, TAB_CARE);
+    }
+
+    /**
+     * Same as above, but opens the pager on the given tab, TAB_CARE or TAB_RED_RANK. Any other
+     * value falls back to TAB_CARE.
+     */
+    public static void startActivity(Context context, String blockId, CmyInfoListDetailEntity entity, int tab) {
         Intent intent = new Intent(context, CmyCareRedRankActivity.class);
-        intent.putExtra("block_id", blockId);
-        intent.putExtra("key_entity", entity);
+        intent.putExtra(KEY_BLOCK_ID, blockId);
+        intent.putExtra(KEY_ENTITY, entity);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,14 +116,20 @@
         if (intent != null && intent.getExtras() != null) {
             // Defaulting to "" means a missing key is caught by the isEmpty check below rather
             // than leaving blockId null.
-            blockId = intent.getExtras().getString("block_id", "");
-            entity = (CmyInfoListDetailEntity) intent.getExtras().getSerializable("key_entity");
+            blockId = intent.getExtras().getString(KEY_BLOCK_ID, "");
+            entity = (CmyInfoListDetailEntity) intent.getExtras().getSerializable(KEY_ENTITY);
+            // The tab is optional; a missing or unknown value opens the follow list.
+            initialTab = normalizeTab(intent.getExtras().getInt(KEY_TAB, TAB_CARE));
         }
         // Both values are required, because the two fragments are built from them in initViews.
         if (TextUtils.isEmpty(blockId) || entity == null) {
             showToast("数据有误!");
             finish();
         }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RED_RANK ? TAB_RED_RANK : TAB_CARE;
     }
 
     @Override
@@ -117,21 +147,43 @@
 
     @Override
     protected void initViews() {
-        titles.add("关注列表");
-        titles.add("红人榜");
-        careFragment = CmyCircleCareFragment.newInstance(blockId);
-        redRankFragment = CmyCircleRedRankFragment.newInstance(entity);
-        fragments.add(careFragment);
-        fragments.add(redRankFragment);
+        // Titles and pages are both built from the tab constants in order, so a tab's value is
+        // its index in the pager and its title sits at the same index.
+        for (int tab = TAB_CARE; tab <= TAB_RED_RANK; tab++) {
+            titles.add(titleOf(tab));
+            fragments.add(createPage(tab));
+        }
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.setAdapter(new SingViewPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
-        // Titles are paired with pages by index: index 0 is the follow list and index 1 is the
-        // ranking.
         MagicIndicatorHelper.setupIndicator(24, 14, this,
                 magicIndicator, viewPager, titles);
+        // Set after the indicator is bound so the selected title follows the page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case TAB_RED_RANK:
+                return "红人榜";
+            case TAB_CARE:
+            default:
+                return "关注列表";
+        }
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_RED_RANK:
+                redRankFragment = CmyCircleRedRankFragment.newInstance(entity);
+                return redRankFragment;
+            case TAB_CARE:
+            default:
+                careFragment = CmyCircleCareFragment.newInstance(blockId);
+                return careFragment;
+        }
     }
 
     @Override
